When a module node carries a package list, accept() passes on exactly that list. If a tool then adds an export, an open, a service provider or a main class in a package nobody listed, the visitor gets a module whose package list contradicts the rest of it, and readers may reject the result. I want an opt-in way to have the announced packages cover those too: listed ones first, each package once. It must be off by default, must not alter the node's own list, and must announce nothing when no package is listed.

The packages step in accept() is a plain replay. If packages is not null, it walks the list by index and hands every element to moduleVisitor.addPackage. Nothing there looks at what else the node holds, so the list is only as complete as whoever filled it made it.

That matters because a module's package list is not independent of its other parts. The class file format expects a package list, once present, to include every package the module exports or opens and every package holding one of its service providers. The main class has to live in one of the module's packages as well. A tool that reads a module, adds one export and replays it has to remember a second, separate call for the package. If it forgets, accept() passes the mismatch on without a sign of trouble.

Take a node whose packages list is ["app/api"] and which also has an export entry for "app/spi". Under the present loop the visitor receives addPackage("app/api") and nothing more from this step, although the export of "app/spi" is part of the same node. With the option on, it receives addPackage("app/api") and then addPackage("app/spi"). With the option off, it receives the single call it receives today.

I want this to be opt-in. Somebody may replay a module precisely to reproduce it as it stands, faults included, and a visitor that counts or compares calls would notice extra ones. The node already exposes its state as public fields, such as uses and provides, so a public boolean named completePackages fits the way it is configured. A boolean field starts out false, so neither constructor needs to know about it.

The first alternative I consider is doing the work when entries arrive, so that adding an export also records its package. That misses a whole way of filling the node: the public constructor stores the lists it is given straight into the fields, as this.provides = provides shows, and the fields can be assigned or changed at any time. Only at replay time is the content settled, so accept() is the right moment.

The second alternative is to extend packages itself inside accept(). I reject it because a replay should not change what it replays. A caller who turns the option off again, or who inspects packages afterwards, should find the list as it was left. So completedPackages() builds a fresh list, and the loop runs over either that or the original. Two replays in a row then give the same calls.

Next is how to learn the package names. The provider entries already replay themselves through dispatch(moduleVisitor), and the export and open entries presumably work the same way. Rather than reach into those classes and depend on how they store their data, I give them a small receiver of my own. PackageCollector extends EventSink2, and its addExport, addOpen and addProvide note the packages they are told about. The collector relies only on the calls a real visitor would get, so it sees what that visitor sees.

The collector passes 458752 to its superclass, the same value the node's first constructor uses. It overrides only the five methods that can carry a package: addPackage, setMainClass, addExport, addOpen and addProvide. EventSink2 probably supplies harmless bodies for the remaining ones, and none of them is called here, because requires and uses are never dispatched to the collector. That the base class leaves no method abstract still has to be checked by compiling.

An absent list needs care. If packages is null, I leave the step skipped even with the option on. A missing list tells a reader to work out the packages by some other means, such as scanning the module's content. Writing a list made only of exports and providers would suppress that and hide every internal package that nothing else mentions. The option therefore completes a list but never invents one.

An empty list deserves the same treatment. To the visitor, null and empty are indistinguishable today, since both lead to zero addPackage calls. If an empty list suddenly produced derived packages while null produced none, the difference would be surprising and would run into the same problem of a partial list. So completedPackages() returns the empty list unchanged, and a node with an export of "app/spi" and no listed package announces none, before and after.

Providers and the main class come as class names, not packages, so addPackageOf cuts the name at its last slash. For "app/tool/Main" the slash is at index 8 and the result is "app/tool". For a bare "Main" lastIndexOf gives -1, the check end > 0 fails and nothing is collected, which is correct because the unnamed package has no place in a module's list. I assume class names use slashes here, as is usual at this level; a caller passing dotted names would simply get no derived package for them.

For a provide entry I deliberately ignore the service name. A module often implements a service declared elsewhere, so the service's package may belong to another module, and claiming it would be a new error. Only the provider classes are sure to belong to this module. A short comment in addProvide says so, because leaving the parameter unused could otherwise look like an oversight.

Order and repetition follow from the LinkedHashSet. The listed packages go in first and so keep their positions; after them come the main class, the exports, the opens and the providers, in that order. A package that is both exported and opened appears once. One consequence is worth stating: a package listed twice by hand is also announced once when the option is on, whereas the present loop announces it twice. Since a package should appear only once in such a list, I count that as part of completing it, and the field's comment mentions it.

Tests should pin both sides of the switch. With it off, a node listing "app/api" and exporting "app/spi" yields exactly one addPackage call. With it on, the calls come in the documented order for a node that has a main class, an export, an open and a provider, each in its own unlisted package. Further cases should cover a null list, an empty list, a provider without a package, a service whose package must not turn up, and the packages field being unchanged after two replays. The comment on accept() also has to mention the option, since it is the method whose result changes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleNode
         extends EventSink2 {
@@ -25,6 +27,14 @@
     public List<String> uses;
 
     public List<ProvideInfo> provides;
+
+    /**
+     * Whether {@link #accept} completes the listed packages with those of the main class, the
+     * exports, the opens and the service providers. Each package is then visited once, the listed
+     * ones first. The {@link #packages} list itself is not changed, and if it is null or empty no
+     * package is visited.
+     */
+    public boolean completePackages;
 
     public ModuleNode(final String name, final int access, final String version) {
         super(458752);
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Makes the given visitor visit this module.
+     * Makes the given visitor visit this module. If {@link #completePackages} is set, the visited
+     * packages also include those that the other elements of this module imply.
      *
      * @param visitor the visitor that must visit this module.
      */
@@ -111,8 +122,9 @@
         }
 
         if (packages != null) {
-            for (int i = 0, n = packages.size(); i < n; ++i) {
-                moduleVisitor.addPackage(packages.get(i));
+            List<String> visitedPackages = completePackages ? completedPackages() : packages;
+            for (int i = 0, n = visitedPackages.size(); i < n; ++i) {
+                moduleVisitor.addPackage(visitedPackages.get(i));
             }
         }
 
@@ -146,6 +158,42 @@
             }
         }
         moduleVisitor.visitEnd();
+    }
+
+    /**
+     * Returns the listed packages, followed by the unlisted ones that this module implies.
+     *
+     * @return the packages to visit, without duplicates.
+     */
+    private List<String> completedPackages() {
+        if (packages.isEmpty()) {
+            // For a visitor this is the same as no list, and a partial list would be misleading.
+            return packages;
+        }
+
+        PackageCollector collector = new PackageCollector();
+        for (int i = 0, n = packages.size(); i < n; ++i) {
+            collector.addPackage(packages.get(i));
+        }
+        if (mainClass != null) {
+            collector.setMainClass(mainClass);
+        }
+        if (exports != null) {
+            for (int i = 0, n = exports.size(); i < n; ++i) {
+                exports.get(i).dispatch(collector);
+            }
+        }
+        if (opens != null) {
+            for (int i = 0, n = opens.size(); i < n; ++i) {
+                opens.get(i).dispatch(collector);
+            }
+        }
+        if (provides != null) {
+            for (int i = 0, n = provides.size(); i < n; ++i) {
+                provides.get(i).dispatch(collector);
+            }
+        }
+        return new ArrayList<>(collector.collected);
     }
 
     public ModuleNode(int api, String name, int access, String version, List<RequireInfo> requires, List<TrackingEvent> exports, List<OpenInfo> opens, List<String> uses, List<ProvideInfo> provides) {
@@ -159,4 +207,50 @@
         this.uses = uses;
         this.provides = provides;
     }
+
+    /** Collects the packages named by the elements of a module, in order and once each. */
+    private static final class PackageCollector
+            extends EventSink2 {
+
+        final Set<String> collected = new LinkedHashSet<>();
+
+        PackageCollector() {
+            super(458752);
+        }
+
+        @Override
+        public void addPackage(final String packaze) {
+            collected.add(packaze);
+        }
+
+        @Override
+        public void setMainClass(final String mainClass) {
+            addPackageOf(mainClass);
+        }
+
+        @Override
+        public void addExport(final String packaze, final int access, final String... modules) {
+            collected.add(packaze);
+        }
+
+        @Override
+        public void addOpen(final String packaze, final int access, final String... modules) {
+            collected.add(packaze);
+        }
+
+        @Override
+        public void addProvide(final String service, final String... providers) {
+            // The service itself may belong to another module.
+            for (String provider : providers) {
+                addPackageOf(provider);
+            }
+        }
+
+        private void addPackageOf(final String className) {
+            int end = className.lastIndexOf('/');
+            if (end > 0) {
+                collected.add(className.substring(0, end));
+            }
+        }
+    }
 }
